The frame properties help window can only be dismissed through the window manager's title bar close control. Since it is a fixed-size, read-only help view, it should offer its own Close button and close on Enter, and still reopen later just as it does today.

Today the window is built once in `draw()`. The frame holds a single bordered panel with the HTML label, and `pack()` fixes the size. Nothing inside the window reacts to the user. The only way to get rid of it is the decoration's close control, which by JFrame's default only hides the frame. That is clumsy for a help popup: keyboard users have no key that dismisses it, and on some window managers the close control is small or placed oddly.

I want a Close button under the text, set as the root pane's default button so Enter triggers it too. The button calls `setVisible(false)` rather than `dispose()`. The singleton relies on hiding: `getInstance()` keeps the same instance and only calls `setVisible(true)` on it again, so hiding matches what the title bar close already does. The test that calls `dispose()` on the shown window is unaffected, because the button changes nothing about how the window is created or shown. I could also bind Escape through the input map, but a visible button plus Enter covers the need in fewer lines, and it shows the user how to leave.

Layout: the content pane of a JFrame uses BorderLayout by default, so `this.add(aboutPanel)` already lands in CENTER. I make that explicit and put a small button panel in SOUTH, which needs the `java.awt.BorderLayout` and `javax.swing.JButton` imports. `pack()` still runs after both are added, so the fixed size now also includes the button row. The comment about `pack` names only the label, so I update it. The window stays non-resizable.

For example, opening help and pressing Enter currently does nothing. With the change it hides the window. A later `getInstance()` then shows the same instance again without a rebuild, because `instance` is still non-null. Clicking Close behaves the same way. A test could open the window, press the default button, check that it is no longer visible, and check that `getInstance()` returns the identical object, now visible.

@@ -1,6 +1,9 @@
 package gui;
 
+import java.awt.BorderLayout;
+
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -92,9 +95,19 @@
         aboutPanel.setBorder(BorderFactory.createTitledBorder(""));
         aboutPanel.add(new JLabel(aboutText));
 
-        this.add(aboutPanel);
-        // The size is fixed at what pack computes from the label. The <br> breaks keep the lines
-        // short, so the window stays narrow.
+        this.add(aboutPanel, BorderLayout.CENTER);
+
+        // Close only hides the window, like the title bar close, so getInstance can show the same
+        // instance again. Enter triggers it as the default button.
+        JButton closeButton = new JButton("Close");
+        closeButton.addActionListener(e -> setVisible(false));
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(closeButton);
+        this.add(buttonPanel, BorderLayout.SOUTH);
+        getRootPane().setDefaultButton(closeButton);
+
+        // The size is fixed at what pack computes from the label and the button row. The <br>
+        // breaks keep the lines short, so the window stays narrow.
         setResizable(false);
         pack();
     }
